The printed screen report lists only texts and field hints. Clickable views without text, like image buttons (probably the QR button among them), never show up. The report should also list them, by description or id, so you can see the login screen's actions without opening the screenshot.

The `print` walk reports only two things: a `TextInputLayout` with a hint, and a `TextView` with non-empty text. Everything else only serves as a container to recurse into. A clickable leaf view that is not a `TextView` adds nothing to the output. The test waits on `btnQRCode`, which is probably an image button, so the text report never mentions the one control the test relies on. Other icon-only actions are left out in the same way.

I want such views to print one line in angle brackets, so they stand apart from texts and from the bracketed hints. The best label is the content description, since that is what the app means the control to say. When there is none, the id's entry name from the view's resources is still readable. I limit this to clickable views that are neither a `TextView` nor a `ViewGroup`. Empty `EditText`s are clickable, and the hint line already covers them. A clickable container's own texts already print from its children, so listing it too would only add noise. The new branch comes after the two existing ones in the `else if` chain, so current lines and their order stay the same.

A view with no id has `View.NO_ID`, and a generated id may not resolve to a name. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the view's simple class name, so the walk never breaks. A description that is empty but not null also falls through to the id name. The exception type is written fully qualified, as the file already does for `RuntimeEnvironment` and `Activity`, so no import is needed. The method's comment has to mention the new case.

Take an image button with id `btnQRCode` and no description. Today it prints nothing. With the new branch it prints "  <btnQRCode>". A clickable icon with the description "Settings" would print "  <Settings>". A `Button` with text "Login" still prints "  Login", because the `TextView` branch matches first.

@@ -75,7 +75,8 @@
     /**
      * Walks the tree depth-first. A hidden view returns at once, which drops its whole subtree. A
      * TextInputLayout with a hint prints that hint in brackets, and any other non-empty TextView
-     * prints its text on one line.
+     * prints its text on one line. A clickable view that is neither a TextView nor a ViewGroup
+     * prints its content description, or failing that its id name, in angle brackets.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -85,6 +86,8 @@
             System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (!(view instanceof TextView) && !(view instanceof ViewGroup) && view.isClickable()) {
+            System.out.println("  <" + label(view) + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +95,17 @@
             }
         }
     }
+
+    /** Names a view without text: its content description, else its id name, else its class. */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
